The tourist home screen only understands one value of the "qh" extra. "my" opens the My tab, but any other value leaves the content frame empty with My highlighted. The selected tab is also forgotten when the system recreates the screen, so the user is sent back to the starting tab.

Callers should be able to open any of the five tabs by passing "home", "destination", "recreation", "message" or "my". A missing or unknown value should open home. The highlighted tab and the content must always agree, and the selected tab should survive recreation. Taps should keep behaving as they do now.

The first tab is decided twice today, by two pieces of code that ask different questions. initData looks at the "qh" extra and opens TouristsMy only when the value equals "my"; with no extra it opens TouristsHome. initSelectBottom looks at the same extra but only checks that it is non-null, and then highlights index 4. The two agree for "my" and for a missing extra, and for nothing else.

A launch with "qh" set to "message" shows the gap. In initData the outer condition holds because the value is non-null, the inner comparison with "my" fails, and no transaction is made, so on a fresh start the frame stays empty. initSelectBottom then calls selectbottom(4) and My lights up above nothing. The user has to tap something to get any content, and the bar is misleading until they do.

There is a second weakness in the same lines. initSelectBottom reads the intent field, and that field is only assigned inside initData. If the base class runs initView before initData, the field is still null when the highlight is chosen, and a launch with "my" would show TouristsMy under a highlighted home tab. I would have to check the base class to know which order it uses, but the screen should not depend on the answer.

The third problem is recreation. Nothing in these lines remembers which tab was chosen, and initData makes its choice from the extra each time it runs. If a user starts without an extra, moves to destination, and the system then recreates the activity, initData replaces the content with TouristsHome and home is highlighted again. All three problems come from the selected tab not being a value the screen actually holds.

So I want one integer field, currentTab, to be that value, using the index order selectbottom already documents: home 0, destination 1, recreation 2, message 3, my 4. It gets its first value in onCreate before the call to super, which makes it ready whichever of initData and initView comes first. getIntent already works at that point, because the intent is attached to the activity before onCreate is called. The intent field then has no purpose and goes away, with a local variable in its place.

For the tab names I use a small array in index order, and a lookup that returns the matching index or 0. "my" has to stay as it is, since existing callers may pass it. PhoneLoginActivity and LoginViewModel both start this screen, and whatever they put in the extra today must keep its meaning when it is "my" or absent. The other four names follow the view ids the bar already uses, so they are easy to guess and need no translation. Matching is exact, as the present equals call is.

An unknown name should land on home and not on My. My is what gets highlighted today for such a value, but only because the check is loose, and the content never followed it. Home is already what a launch without the extra opens, so treating an unrecognised name as no name is the least surprising reading. An empty string takes the same path, because it equals none of the five names.

To stop highlight and content drifting apart again, I want a single method that does both. The switch inside onClick already pairs them: its home case calls selectbottom(0) and then replaces the content with a TouristsHome. I move that switch into openTab, which takes the id of a bar item, and let onClick pass it view.getId(). Taps therefore run through the same cases as before, including building a new fragment on every tap. Start-up calls openTab with the id that belongs to currentTab, taken from a second array in the same order.

The start-up call belongs in initView, where initSelectBottom is called now, because selectbottom needs the image views to have been found. Opening the first fragment from initData as well would bring back the split I am trying to remove, so initData keeps only the role bookkeeping. Moving the transaction is safe because commit only schedules the work, as it does now. The alternative of keeping both methods and merely tightening the check in initSelectBottom would repair the highlight for unknown values, but it would leave the frame empty, the ordering dependency in place and recreation unsolved.

Keeping currentTab up to date is a single assignment at the top of selectbottom. Every case that changes the highlight goes through it, so I do not have to add bookkeeping to each branch. onSaveInstanceState then writes the tab's name into the bundle. I prefer the name to the view id, since ids are generated numbers, and it lets saved state and the extra share one lookup. On recreation the saved name wins over the extra, because the user's last choice is newer than the launch request.

Take the two examples through the new lines. With "qh" set to "message" and no saved state, the lookup gives 3, initView opens the message item, and bar and content both show messages. With "qh" set to "my", the user taps home, and the activity is recreated: the bundle holds "home", the lookup gives 0, and home is opened even though the intent still says "my". A launch without the extra still gives index 0 and TouristsHome.

I considered skipping the transaction on recreation and relying on the fragment that the fragment manager restores by itself. That would preserve more of the fragment's own state, but it depends on the base class handing the saved bundle through untouched, which still has to be checked. Today the start-up code replaces the content on recreation for a missing extra or "my", so replacing it with the right tab is the smaller step. The cost is that state inside the tab, such as a scroll position, is probably still lost, and the task does not ask for it.

A test should start the activity with each of the five names, with no extra, and with an unknown name, and check both the fragment class in the frame and the highlighted item. Another should tap a tab other than the starting one, recreate the activity and expect that tab again, ideally with "my" in the intent so that the precedence is pinned down. A last one should confirm that ISXSYK is still written as 0 on start, since initData loses most of its body and that line must stay.

@@ -1,13 +1,14 @@
 /*
- * Tourist home screen hosting five tabs in one content frame. initData chooses the first fragment
- * from the "qh" extra, then records the tourist role as ISXSYK 0 in preferences and status 0 in
- * Model. WelComeActivity reads ISXSYK to route the next launch. initView wires the bottom bar and
- * calls initSelectBottom, which reads the intent field that initData assigns. If initView runs
- * first, that field is still null and tab 0 is highlighted.
+ * Tourist home screen hosting five tabs in one content frame. onCreate picks the first tab from
+ * saved state, or else from the "qh" extra, before initData and initView run. initData records the
+ * tourist role as ISXSYK 0 in preferences and status 0 in Model. WelComeActivity reads ISXSYK to
+ * route the next launch. initView wires the bottom bar and opens the chosen tab through openTab,
+ * which sets the highlight and the content together.
  */
 package com.fenrolin.api.zy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
 //游客首页
 public class TouristsActivity extends BaseActivity implements View.OnClickListener{
 
+    // Names of the five tabs, in selectbottom index order. The "qh" extra and the saved state
+    // both use them.
+    private static final String[] TAB_NAMES={"home","destination","recreation","message","my"};
+    // Bottom bar item of each tab, in the same order.
+    private static final int[] TAB_IDS={
+            R.id.toursits_main_home,
+            R.id.toursits_main_destination,
+            R.id.toursits_main_recreation,
+            R.id.toursits_main_message,
+            R.id.toursits_main_my
+    };
+    // Saved state key holding the name of the selected tab.
+    private static final String STATE_TAB="touristsTab";
+
     private LinearLayout toursitsMainBottom;
     private FrameLayout toursitsMainContent;
     private LinearLayout toursitsMainHome;
@@ -40,22 +55,31 @@
     private LinearLayout toursitsMainMy;
     private ImageView toursitsMainMyImage;
     /**
-     * Assigned in initData and read again by initSelectBottom; null until initData has run.
+     * Index of the selected tab. onCreate sets the first value and selectbottom keeps it current.
      */
-    private Intent intent;
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super, so the tab is known whichever of initData and initView runs first.
+        // A saved tab is newer than the launch request and wins over the extra.
+        String name=savedInstanceState!=null?savedInstanceState.getString(STATE_TAB):null;
+        Intent intent=getIntent();
+        if (name==null && intent!=null){
+            name=intent.getStringExtra("qh");
+        }
+        currentTab=indexOfTab(name);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB,TAB_NAMES[currentTab]);
+    }
 
     @Override
     protected void initData() {
-        intent=getIntent();
-        // Only qh equal to "my" opens TouristsMy; any other non-null value makes no transaction
-        // here, leaving the frame empty.
-        if (intent!=null && intent.getStringExtra("qh")!=null){
-            if (intent.getStringExtra("qh").equals("my")){
-                getSupportFragmentManager().beginTransaction().replace(R.id.toursits_main_content,new TouristsMy()).commit();
-            }
-        }else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.toursits_main_content,new TouristsHome()).commit();
-        }
         // Zero marks the tourist role, so WelComeActivity opens this screen on the next launch
         // instead of WizardActivity.
         Saveutils.getSharedPreferences(this).edit().putInt("ISXSYK",0).commit();
@@ -85,13 +109,18 @@
         toursitsMainMy.setOnClickListener(this);
         // Must come after the image views are found, because selectbottom loads drawables into
         // them.
-        this.initSelectBottom();
+        openTab(TAB_IDS[currentTab]);
     }
     //底部切换监听
     @Override public void onClick(View view) {
-        // Each tap builds a new fragment instance, even when its tab is already selected, and
-        // replaces whatever the frame holds.
-        switch (view.getId()){
+        openTab(view.getId());
+    }
+
+    //打开标签页
+    private void openTab(int id){
+        // Sets the highlight and the content together. Each call builds a new fragment instance,
+        // even when its tab is already selected, and replaces whatever the frame holds.
+        switch (id){
             case R.id.toursits_main_home:
                 selectbottom(0);
                 getSupportFragmentManager().beginTransaction().replace(R.id.toursits_main_content,new TouristsHome()).commit();
@@ -115,18 +144,20 @@
         }
     }
 
-    //初始化底部状态
-    private void initSelectBottom(){
-        // Any non-null qh highlights the My tab, index 4, whether or not initData actually opened
-        // TouristsMy.
-        if (intent!=null && intent.getStringExtra("qh")!=null){
-            selectbottom(4);
-        }else {
-            selectbottom(0);
+    //标签名称对应的下标
+    private int indexOfTab(String name){
+        for (int i=0;i<TAB_NAMES.length;i++){
+            if (TAB_NAMES[i].equals(name)){
+                return i;
+            }
         }
+        // No name, or one that matches no tab, means home.
+        return 0;
     }
     // 底部切换
     private void selectbottom(int ids){
+        // Remembered so that onSaveInstanceState can store the selected tab.
+        currentTab=ids;
         // Indices map to home 0, destination 1, recreation 2, message 3 and my 4. For example,
         // selectbottom(2) loads recreation2 and the default image for the other four.
         MethodUtils.loadImage(this,ids==0?R.drawable.home2:R.drawable.home,toursitsMainHomeImage);
